The event trigger health check gives misleading answers when the database itself is the problem. If the connection is refused or the catalog query fails, the result says the trigger is not available, so an administrator looks for a missing trigger. It should say the trigger could not be checked and keep "not available" for a query that finds no trigger. A trigger with no status value should count as not enabled instead of breaking off the whole report. Database resources must always be released, with nothing carried over between runs. Failed status checks should be logged as failed. Other outcomes stay the same.

The trigger check asks the database catalog for the status of one trigger and turns the answer into a map with Passed or Failed. It does this in four branches, one per database type. Each branch calls executeQuery, tests the result set, reads the first column, compares it, and writes one of the same three outcomes. The branches really differ only in the URL, the properties, the statement, the value that means enabled and whether the column is read as text or as a number.

The misleading answer starts in executeQuery. It catches SQLException, logs it at FINE and returns the rs field. On a fresh instance that field is still null, so the caller sees null and writes "Trigger F90710_EVT_RIB is not available". An empty result set leads to the same text. Two different situations, a database that cannot be asked and a trigger that is not there, therefore end up with one message, and only a fine-grained log line tells them apart.

Take a wrong password on Oracle as an example. Today DriverManager.getConnection throws, the exception is swallowed, rs is null, and the map holds Failed with "Trigger F90710_EVT_RIB is not available". Under the new code the exception leaves the helper and reaches the handler in checkTrigger, so the map holds Failed with "Unable to check the trigger F90710_EVT_RIB". The first message points at the schema, while the second says that the question was never answered.

That handler needs no change. rs.next() already throws a checked SQLException inside checkTrigger, which declares nothing, so the method has to deal with it, and the last handler before the finally block already writes exactly this Failed result. The fix is to stop hiding the exception one level down. I prefer that to a new message, because an SQLException raised while stepping through the rows already counts as being unable to check, and a failed connection belongs in the same category.

The fields are the second weakness. conn, pstmt and rs live on the instance only so that checkTrigger can close what executeQuery opened. If the same instance runs again and the second connection attempt fails, rs still refers to the result set of the first run, which has been closed. The caller then calls next() on it, and a driver will probably throw, which gives a different message from the first run for the same fault. Local variables remove this dependence on history.

The cleanup has a flaw too. All three closes sit in one try block, so if rs.close() throws, pstmt and conn are never closed and the connection stays open. For a check that a management console probably repeats, that can add up. Each resource needs its own attempt, with a failure in one not affecting the next.

Try-with-resources is the obvious tool, and I decide against it here. An exception from an implicit close would propagate as an SQLException, and checkTrigger would then overwrite a Passed result that has already been recorded. The present code ignores close failures, and I want to keep that. A small closeQuietly helper called three times in a finally block keeps the result intact and still reaches the connection every time.

With the query, the reading and the cleanup in one method, the four branches shrink to their real differences. checkTriggerStatus takes the map, the URL, the properties, the statement and the status that means enabled. I leave the statements and the URL building where they are, since they genuinely vary by database and are easy to read beside each other. A table of database types would move more code around without making the outcome any clearer.

SQL Server needs some care. Its branch reads is_disabled with getInt and passes on 0, while the other three read text. I could read every column with getString and compare with "0", but the text a driver gives for a flag column may be a digit or a word, and I do not want the result to rest on that. So the helper takes a numericStatus argument that keeps getInt for this branch and turns the number into text only for the comparison. A value of 0 still passes, and 1 still fails as not enabled.

The null status is the remaining hole. The text branches call equalsIgnoreCase on the value they have read, so a null column raises a NullPointerException, and the existing comment in the Oracle branch says that this ends the list after two maps. Turning the comparison around, so that the expected text is the receiver, makes null simply unequal. The map then says "Trigger F90710_EVT_RIB is not enabled", which is cautious and keeps the third entry in the report. For SQL Server, getInt gives 0 for a null, just as it does today.

A disabled Oracle trigger shows what stays the same. With DISABLED in the column, the present code writes Failed and "Trigger F90710_EVT_RIB is not enabled", and the new code writes the same pair. The log line does change: the Oracle branch currently records "Trigger status check passed" on this failing path, while the other branches record "failed". One shared path records "failed" for all of them, which matters to anyone who reads the log to understand a red result.

Some comments have to change along with the code. The file header explains that the trigger check depends on call order through instance fields, which stops being true. The comment in checkDataSource says its local conn shadows a field that no longer exists, so it should instead explain why the variable is declared outside the try. The description of checkTrigger should state the difference between an unanswered query and a missing trigger, because that is the contract I am introducing.

For callers the surface does not move. The class is still constructed without arguments, and I know that its tests build it that way and work with the deployment map, which this change leaves alone apart from the comment about conn. The three removed fields and executeQuery are private. Anything that matches on the "not available" text after a connection failure will notice the new message, and that is the intended difference.

Tests should pin the four outcomes separately: a matching status passes, a different or null status is not enabled, no row is not available, and a thrown SQLException is unable to check. A stub driver registered with DriverManager can supply all of these. I would also make the result set and the statement throw on close and assert that the connection is still closed and Passed survives. Finally, a failing run straight after a successful one on the same instance should give the same message as on a new instance.

@@ -3,9 +3,9 @@
  * builds three result maps in order: a deployment check that chains JNDI lookups, an HTTP probe of
  * the event client service and an optional JDBC DataSource connection; a bootstrap database access
  * check; and a trigger-status query against the physical database. Every map carries
- * HealthCheckName and a Result of Passed or Failed, and on failure usually a Message. executeQuery
- * leaves its connection, statement and result set in instance fields, and checkTrigger closes them
- * in its finally block, so the trigger check depends on that call order.
+ * HealthCheckName and a Result of Passed or Failed, and on failure usually a Message. The trigger
+ * query opens and closes its own connection, statement and result set, so no database state is
+ * kept on the instance between runs.
  */
 package com.drarirex.pt.e1.server.enterprise.events.health;
 
@@ -51,20 +51,6 @@
 	 * output follows that logger's configuration.
 	 */
 	private static Logger logger = Logger.getLogger("com.brivoza.mgmt.HealthChecker");
-	/**
-	 * Connection opened by executeQuery and closed in checkTrigger's finally block; stays null if
-	 * DriverManager throws.
-	 */
-	private Connection conn = null;
-	/**
-	 * Statement prepared by executeQuery on conn, closed with it in checkTrigger's finally block.
-	 */
-	private PreparedStatement pstmt = null;
-	/**
-	 * Result set from executeQuery; checkTrigger reads it through the returned reference, held in
-	 * a local rs that shadows this field, while the finally block closes the field.
-	 */
-	private ResultSet rs = null;
 
 	/**
 	 * Looks up every value from getJmsResources through JNDIUtil and writes Passed into the
@@ -104,8 +90,7 @@
 	 */
 	private void checkDataSource(final Map<String, String> result, final String rteds)
 	{
-		// Local variable shadows the conn field, so the connection used by the trigger check is
-		// not touched here.
+		// Declared outside the try so that the finally block can close it.
 		Connection conn = null;
 		try
 		{
@@ -212,8 +197,10 @@
 	/**
 	 * Reads the status of one named trigger from the catalog of the physical OCM database,
 	 * choosing the JDBC URL form, connection properties and catalog query by database type, then
-	 * maps the returned value onto Passed or Failed. It opens its own DriverManager connection
-	 * with the signon user and password rather than going through a DataSource.
+	 * has checkTriggerStatus map the returned value onto Passed or Failed. The connection comes
+	 * from DriverManager with the signon user and password rather than from a DataSource. A
+	 * database that cannot be reached or queried is reported as unable to check the trigger; only
+	 * a query that returns no row reports the trigger as not available.
 	 */
 	private Map<String, String> checkTrigger()
 	{
@@ -244,36 +231,8 @@
 					jdbcProps.put("password", dSignon.getPassword());
 					jdbcProps.put("database", tns);
 
-					// executeQuery returns null when connecting, preparing or executing throws an
-					// SQLException, so a null result and an empty one both give the not-available
-					// message.
-					final ResultSet rs = executeQuery(jdbcURL.toString(), jdbcProps, stmt);
-					if ((rs != null) && rs.next())
-					{
-						final String triggerStatus = rs.getString(1);
-						logger.log(Level.FINE, "RTEHealthChecker" + ":" + "checkTrigger" + " -  " + "Trigger status is " + triggerStatus);
-						// Case-insensitive, so ENABLED and enabled pass and any other text, such
-						// as DISABLED, fails; a null column value would throw a
-						// NullPointerException that no catch here names, so it would reach check
-						// and end the list after two maps.
-						if (triggerStatus.equalsIgnoreCase("enabled"))
-						{
-							logger.log(Level.FINE, "RTEHealthChecker" + ":" + "checkTrigger" + " -  " + "Trigger status check passed. Status is " + triggerStatus);
-							result.put("Result", "Passed");
-						}
-						else
-						{
-							logger.log(Level.FINE, "RTEHealthChecker" + ":" + "checkTrigger" + " -  " + "Trigger status check passed. Status is " + triggerStatus);
-							result.put("Result", "Failed");
-							result.put("Message", "Trigger F90710_EVT_RIB is not enabled");
-						}
-					}
-					else
-					{
-						logger.log(Level.FINE, "RTEHealthChecker" + ":" + "checkTrigger" + " -  " + "Resultset is null");
-						result.put("Result", "Failed");
-						result.put("Message", "Trigger F90710_EVT_RIB is not available");
-					}
+					// ENABLED and enabled both pass; any other text, such as DISABLED, fails.
+					checkTriggerStatus(result, jdbcURL.toString(), jdbcProps, stmt, "enabled", false);
 				}
 				else if (dataSource.getDatabaseType().isSQLServer())
 				{
@@ -284,31 +243,9 @@
 					jdbcProps.put("user", dSignon.getUser());
 					jdbcProps.put("password", dSignon.getPassword());
 					jdbcProps.put("databasename", dataSource.getPhysicalDatabase());
-					final ResultSet rs = executeQuery(jdbcURL.toString(), jdbcProps, stmt);
-					if ((rs != null) && rs.next())
-					{
-						final int triggerStatus = rs.getInt(1);
-						logger.log(Level.FINE, "RTEHealthChecker" + ":" + "checkTrigger" + " -  " + "Trigger status is " + triggerStatus);
-						// is_disabled is read as a number: 0 passes, and any other value, such as
-						// 1, fails.
-						if (triggerStatus == 0)
-						{
-							logger.log(Level.FINE, "RTEHealthChecker" + ":" + "checkTrigger" + " -  " + "Trigger status check passed. Status is " + triggerStatus);
-							result.put("Result", "Passed");
-						}
-						else
-						{
-							logger.log(Level.FINE, "RTEHealthChecker" + ":" + "checkTrigger" + " -  " + "Trigger status check failed. Status is " + triggerStatus);
-							result.put("Result", "Failed");
-							result.put("Message", "Trigger F90710_EVT_RIB is not enabled");
-						}
-					}
-					else
-					{
-						logger.log(Level.FINE, "RTEHealthChecker" + ":" + "checkTrigger" + " -  " + "Resultset is null");
-						result.put("Result", "Failed");
-						result.put("Message", "Trigger F90710_EVT_RIB is not available");
-					}
+					// is_disabled is read as a number: 0 passes, and any other value, such as 1,
+					// fails.
+					checkTriggerStatus(result, jdbcURL.toString(), jdbcProps, stmt, "0", true);
 				}
 				else if (dataSource.getDatabaseType().isUDB())
 				{
@@ -318,30 +255,8 @@
 					jdbcURL.append(dataSource.getServer()).append(":").append(dataSource.getServerPort()).append("/").append(dataSource.getDatabase());
 					jdbcProps.put("user", dSignon.getUser());
 					jdbcProps.put("password", dSignon.getPassword());
-					final ResultSet rs = executeQuery(jdbcURL.toString(), jdbcProps, stmt);
-					if ((rs != null) && rs.next())
-					{
-						final String triggerStatus = rs.getString(1);
-						logger.log(Level.FINE, "RTEHealthChecker" + ":" + "checkTrigger" + " -  " + "Trigger status is " + triggerStatus);
-						// Case-insensitive, so y and Y pass; any other value fails.
-						if (triggerStatus.equalsIgnoreCase("Y"))
-						{
-							logger.log(Level.FINE, "RTEHealthChecker" + ":" + "checkTrigger" + " -  " + "Trigger status check passed. Status is " + triggerStatus);
-							result.put("Result", "Passed");
-						}
-						else
-						{
-							logger.log(Level.FINE, "RTEHealthChecker" + ":" + "checkTrigger" + " -  " + "Trigger status check failed. Status is " + triggerStatus);
-							result.put("Result", "Failed");
-							result.put("Message", "Trigger F90710_EVT_RIB is not enabled");
-						}
-					}
-					else
-					{
-						logger.log(Level.FINE, "RTEHealthChecker" + ":" + "checkTrigger" + " -  " + "Resultset is null");
-						result.put("Result", "Failed");
-						result.put("Message", "Trigger F90710_EVT_RIB is not available");
-					}
+					// y and Y both pass; any other value fails.
+					checkTriggerStatus(result, jdbcURL.toString(), jdbcProps, stmt, "Y", false);
 				}
 				else if (dataSource.getDatabaseType().isAS400())
 				{
@@ -351,29 +266,7 @@
 					jdbcURL.append(dataSource.getServer()).append("/").append(dataSource.getDatabase());
 					jdbcProps.put("user", dSignon.getUser());
 					jdbcProps.put("password", dSignon.getPassword());
-					final ResultSet rs = executeQuery(jdbcURL.toString(), jdbcProps, stmt);
-					if ((rs != null) && rs.next())
-					{
-						final String triggerStatus = rs.getString(1);
-						logger.log(Level.FINE, "RTEHealthChecker" + ":" + "checkTrigger" + " -  " + "Trigger status is " + triggerStatus);
-						if (triggerStatus.equalsIgnoreCase("Y"))
-						{
-							logger.log(Level.FINE, "RTEHealthChecker" + ":" + "checkTrigger" + " -  " + "Trigger status check passed. Status is " + triggerStatus);
-							result.put("Result", "Passed");
-						}
-						else
-						{
-							logger.log(Level.FINE, "RTEHealthChecker" + ":" + "checkTrigger" + " -  " + "Trigger status check failed. Status is " + triggerStatus);
-							result.put("Result", "Failed");
-							result.put("Message", "Trigger F90710_EVT_RIB is not enabled");
-						}
-					}
-					else
-					{
-						logger.log(Level.FINE, "RTEHealthChecker" + ":" + "checkTrigger" + " -  " + "Resultset is null. Trigger F90710_EVT_RIB is not available");
-						result.put("Result", "Failed");
-						result.put("Message", "Trigger F90710_EVT_RIB is not available");
-					}
+					checkTriggerStatus(result, jdbcURL.toString(), jdbcProps, stmt, "Y", false);
 				}
 				else
 				{
@@ -407,52 +300,75 @@
 			result.put("Result", "Failed");
 			result.put("Message", "Unable to check the trigger F90710_EVT_RIB");
 		}
-		finally
-		{
-			try
-			{
-				// Closes the fields filled by executeQuery in reverse order of opening; if one
-				// close throws, the later ones in this block are skipped.
-				if (rs != null)
-				{
-					rs.close();
-				}
-				if (pstmt != null)
-				{
-					pstmt.close();
-				}
-				if (conn != null)
-				{
-					conn.close();
-				}
-			}
-			catch (final Exception e)
-			{
-			}
-		}
 		return result;
 	}
 
 	/**
-	 * Opens a DriverManager connection, prepares and runs the statement, and returns the result
-	 * set while keeping connection, statement and result in the fields for checkTrigger to close.
-	 * An SQLException is logged at FINE and swallowed, and the method then returns the current rs
-	 * field, which is null unless an earlier call on this instance assigned it.
-	 */
-	private ResultSet executeQuery(final String url, final Properties jdbcProps, final String stmt)
-	{
-		try
-		{
-			logger.log(Level.FINE, "RTEHealthChecker" + ":" + "executeQuery" + " -  " + "Executing query: " + stmt);
+	 * Runs one catalog query over a connection of its own and writes Passed or Failed into the
+	 * caller's map: no row means the trigger is not available, and a status that differs from
+	 * enabledStatus, ignoring case, means it is not enabled. With numericStatus the column is read
+	 * as an int before the comparison. An SQLException from connecting, querying or reading is
+	 * left to the caller, so it is never reported as a missing trigger.
+	 */
+	private void checkTriggerStatus(final Map<String, String> result, final String url, final Properties jdbcProps, final String stmt,
+			final String enabledStatus, final boolean numericStatus) throws SQLException
+	{
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try
+		{
+			logger.log(Level.FINE, "RTEHealthChecker" + ":" + "checkTriggerStatus" + " -  " + "Executing query: " + stmt);
 			conn = DriverManager.getConnection(url, jdbcProps);
 			pstmt = conn.prepareStatement(stmt);
 			rs = pstmt.executeQuery();
-		}
-		catch (final SQLException sqle)
-		{
-			logger.log(Level.FINE, "RTEHealthChecker" + ":" + "executeQuery" + " -  " + "SQLException occured: " + sqle.getMessage());
-		}
-		return rs;
+			if (!rs.next())
+			{
+				logger.log(Level.FINE, "RTEHealthChecker" + ":" + "checkTriggerStatus" + " -  " + "Query returned no row. Trigger F90710_EVT_RIB is not available");
+				result.put("Result", "Failed");
+				result.put("Message", "Trigger F90710_EVT_RIB is not available");
+				return;
+			}
+
+			final String triggerStatus = numericStatus ? Integer.toString(rs.getInt(1)) : rs.getString(1);
+			logger.log(Level.FINE, "RTEHealthChecker" + ":" + "checkTriggerStatus" + " -  " + "Trigger status is " + triggerStatus);
+			// A null status text compares as different, so it counts as not enabled.
+			if (enabledStatus.equalsIgnoreCase(triggerStatus))
+			{
+				logger.log(Level.FINE, "RTEHealthChecker" + ":" + "checkTriggerStatus" + " -  " + "Trigger status check passed. Status is " + triggerStatus);
+				result.put("Result", "Passed");
+			}
+			else
+			{
+				logger.log(Level.FINE, "RTEHealthChecker" + ":" + "checkTriggerStatus" + " -  " + "Trigger status check failed. Status is " + triggerStatus);
+				result.put("Result", "Failed");
+				result.put("Message", "Trigger F90710_EVT_RIB is not enabled");
+			}
+		}
+		finally
+		{
+			closeQuietly(rs);
+			closeQuietly(pstmt);
+			closeQuietly(conn);
+		}
+	}
+
+	/**
+	 * Closes one resource of the trigger query if it was opened. A failing close is ignored, so it
+	 * neither replaces the recorded result nor keeps the remaining resources from being closed.
+	 */
+	private void closeQuietly(final AutoCloseable resource)
+	{
+		try
+		{
+			if (resource != null)
+			{
+				resource.close();
+			}
+		}
+		catch (final Exception e)
+		{
+		}
 	}
 
 	private Map<String, String> getJmsResources()
